Resizing the crop box from a corner always changes its width and height together. Each corner step takes only the horizontal component of the drag, or the vertical one when there is no horizontal movement, and applies it to both edges. A user who wants a wide banner or a tall strip cannot get one. Callers should be able to switch off this coupling so each edge follows its own axis of the drag. Today's coupled behaviour stays the default, and the current clamping to the image and the 30 px minimum still apply in both modes.

Each of the four corner handlers, pressLB, pressLT, pressRT and pressRB, begins by collapsing the drag step into one number. If the horizontal step x is non-zero, the vertical step y is replaced by x or by -x, depending on the corner. Only when x is zero does y take over, and then x is rewritten from y. The sign is picked so that the box grows or shrinks in both directions at once. The left-bottom handle uses y = -x, so dragging left makes the box wider and taller. The right-bottom handle uses y = x. The vertical part of a diagonal drag is thrown away whenever there is any horizontal movement at all.

That is the whole cause of the limitation. The box keeps whatever aspect it started with, apart from the clamps, and the user has no way to reshape it. The initial box from imageScale is 160 by 160 when the image is large enough, so in practice the user is stuck with a square.

I want a boolean option on the view that is true by default and keeps the current coupling. When it is off, the step passes through untouched, so the horizontal step moves the vertical edge and the vertical step moves the horizontal edge that the handle owns. I could add a second kind of handle, such as edge midpoints, for one-axis resizing. That would touch setPressRecLoc, findPressedCorner, onDraw and the hit tests, and it would still not give free diagonal resizing from a corner. Making the existing coupling conditional is the smallest change that gives free-form boxes, and it changes nothing for callers who never touch the option.

The coupling block is the obvious place to gate, but it is not enough on its own. Each handler's clamping branch is also written for the coupled case. In pressRB, when the new right edge passes src.right, right is set to src.right and bottom is reset to chooseArea.bottom, which undoes the vertical part of the step. With the coupling on, that makes sense: both edges moved by the same amount, so if one axis can't follow, the other shouldn't either. With the coupling off, resetting the other edge would make a diagonal drag against the right border freeze vertically, which is exactly the stickiness the option is meant to remove. So in free mode those reset lines have to be skipped, and the other axis keeps its computed value.

After that, the later clamps in the same branch still check that axis. In pressRB the bottom test against src.bottom runs after the right test, and the 30 px minimum checks run last. Those checks are unconditional and stay so. The box therefore still ends inside src and at least 30 wide and 30 high in both modes.

Here is an example with a 400 by 300 image and the box at 120, 70, 280, 230, which is what imageScale gives. A right-bottom drag step of x = 10, y = -20 today sets y to 10, so the box becomes 120, 70, 290, 240 and the upward part of the gesture is lost. With the coupling off, the same step gives 120, 70, 290, 210: wider by 10 and 20 shorter. With the option left at its default the result is 120, 70, 290, 240 as before.

A second example shows the clamping path. The box is at 240, 80, 400, 240, flush with the right edge, and a right-bottom step is x = 5, y = 10. In the coupled mode y becomes 5 and right becomes 405, which is past src.right. The branch sets right to 400 and bottom back to 240, so the box does not move. In free mode right becomes 405 and bottom 250. The branch clamps right to 400 but keeps bottom at 250, which is within src.bottom of 300. The result is 240, 80, 400, 250: the box grows downward while sliding along the right border.

pressLB has a quirk I am deliberately leaving alone. Its first clamp tests x + left < src.left and its second tests y + bottom > src.bottom, although left and bottom already include the step. I checked that this does not misbehave in free mode. The else branch is only reached because some limit was broken. If left is below src.left then x must be negative, since the box never starts outside src, so x + left is also below src.left and the clamp fires. The same holds for bottom with a positive y. Fixing the double addition is a separate matter and could change coupled results near the edges, so I keep the conditions character for character and only make the reset of the opposite edge depend on the option.

pressLT and pressRT follow the same pattern. pressLT couples y = x and resets top when left clamps, and left when top clamps. pressRT couples y = -x and resets top when right clamps, and right when top clamps. In free mode each reset is skipped. The order of the clamps is unchanged, so a top that is still out of range after a left clamp is handled by the next test.

I keep the option out of init(). init() runs from both constructors and from rotate(), and it resets per-image state: handles, paints, the box and src. Whether the user wants a locked aspect is a preference of the screen, not of the image. If rotate() silently switched free mode back on after a user turned it off, that would be a surprise. Declaring the field with an initialiser of true gives the default without going through init(). The setter does not need to invalidate, because changing the option moves nothing until the next corner drag.

The doc comments on the four handlers now describe only the coupled behaviour. pressRB's says the right and bottom edges move by the same step, and pressLB's says a horizontal step overrides the vertical one. Both would be false in free mode, so I reword each to describe the coupled case as the default and to say what happens when it is off. The class comment at the top describes the touch handling, so it gets one sentence noting that corner resizes keep width and height changing together unless the option is off. The field gets a comment saying what it controls and that rotation leaves it alone.

Nothing outside the four handlers reads the step values. dragCorner still passes x - mx and y - my and then stores the new pointer position, and onTouchEvent and the handle hit tests are unchanged. Moving the box with movechooseArea is not a resize and is unaffected. getSubsetBitmap already works with any rectangle, turning width and height into bitmap pixels separately through scalex and scaley, so non-square boxes need no change there.

The existing scenario stays valid because it never touches the option. The box starts at 120, 70, 280, 230, moves to 130, 80, 290, 240, stops at the right edge at 240, 80, 400, 240 and is resized from the corner to 240, 80, 390, 230. A test for the new mode should turn the coupling off on a fresh view and drag the right-bottom handle diagonally with unequal steps. It should then assert a box whose width and height changed by different amounts. It should also drag diagonally against the right border and check that the bottom still follows the pointer while the right stays at the image edge. A further check should drag far inward in free mode and confirm the box never drops below 30 in either dimension. A last check should rotate the image and confirm the option is still off afterwards.

@@ -5,7 +5,8 @@
  * outside the box. On ACTION_DOWN the touch handler decides between moving (press inside the box)
  * and resizing (press near a corner handle); each ACTION_MOVE then applies the delta from the last
  * pointer position kept in mx and my. getSubsetBitmap maps the box to bitmap pixels and narrows
- * src to that box.
+ * src to that box. Corner resizes keep width and height changing together unless the ratio lock
+ * is turned off, in which case each edge follows its own axis of the drag.
  */
 package com.lorsanor.ui.view;
 
@@ -59,6 +60,12 @@
 	 * Makes the next onDraw recenter the box.
 	 */
 	private boolean firstFlag = false ;
+	/**
+	 * When true (the default) a corner drag moves both of its edges by one shared step, so width
+	 * and height change together. When false each edge follows its own axis of the drag. init
+	 * leaves it alone, so it survives rotate.
+	 */
+	private boolean keepRatio = true ;
 	private RectF recLT = null ;//四个小方块
 	private RectF recRT = null ;
 	private RectF recLB = null ;
@@ -183,6 +190,18 @@
 	}
 
 	/**
+	 * Chooses whether corner drags keep width and height changing together (true) or let each
+	 * edge follow its own axis (false). Takes effect on the next corner drag.
+	 */
+	public void setKeepRatio(boolean keep) {
+		keepRatio = keep ;
+	}
+
+	public boolean isKeepRatio() {
+		return keepRatio ;
+	}
+
+	/**
 	 * A move that would cross any edge of src instead snaps the box flush to that edge, keeping
 	 * its size. Example: box left 10, x of -25 sets left to 0 and moves right by -10. In that case
 	 * the delta on the other axis is dropped for this event.
@@ -309,15 +328,19 @@
 	}
 	
 	/**
-	 * A horizontal step overrides the vertical one and moves the bottom by the opposite amount.
-	 * Dragging left by 10 widens and heightens the box by 10 each, so a square stays square. Steps
-	 * that break a limit fall to the clamping branch.
+	 * With keepRatio set, a horizontal step overrides the vertical one and moves the bottom by the
+	 * opposite amount. Dragging left by 10 widens and heightens the box by 10 each, so a square
+	 * stays square. Without it the left edge follows x and the bottom follows y, so dragging left
+	 * by 10 and down by 4 widens by 10 and heightens by 4. Steps that break a limit fall to the
+	 * clamping branch, which keeps the other axis's step only when keepRatio is off.
 	 */
 	private void pressLB(int x, int y) {
-		if(x != 0) {
-			y = -x ;
-		} else if(y != 0) {
-			x = -y ;
+		if(keepRatio) {
+			if(x != 0) {
+				y = -x ;
+			} else if(y != 0) {
+				x = -y ;
+			}
 		}
 		float left = chooseArea.left + x ;
 		float right = chooseArea.right ;
@@ -328,11 +351,13 @@
 		} else {
 			if(x + left < src.left) {
 				left = src.left ;
-				bottom = chooseArea.bottom ;
+				if(keepRatio)
+					bottom = chooseArea.bottom ;
 			}
 			if(y + bottom > src.bottom) {
 				bottom = src.bottom ;
-				left = chooseArea.left  ;
+				if(keepRatio)
+					left = chooseArea.left  ;
 			}
 			if(chooseArea.left + x > chooseArea.right - 30) {
 				left = chooseArea.right - 30 ;
@@ -346,18 +371,22 @@
 	}
 	
 	/**
-	 * Both edges move by the same step. Example: box left 10, top 50, step -20 gives left -10,
-	 * which clamps to 0 with top kept at 50. The box is then held at least 30 wide and 30 high.
+	 * With keepRatio set, both edges move by the same step. Example: box left 10, top 50, step
+	 * -20 gives left -10, which clamps to 0 with top kept at 50. Without it the left edge follows
+	 * x and the top follows y, and a clamp on one edge keeps the other edge's step. The box is
+	 * then held at least 30 wide and 30 high.
 	 */
 	private void pressLT(int x, int y) {
 		float left = 0 ;
 		float right = 0 ;
 		float top = 0 ;
 		float bottom = 0 ;
-		if(x != 0) {
-			y = x ;
-		} else if(y != 0) {
-			x = y ;
+		if(keepRatio) {
+			if(x != 0) {
+				y = x ;
+			} else if(y != 0) {
+				x = y ;
+			}
 		}
 		left = chooseArea.left + x ;
 		right = chooseArea.right ;
@@ -368,11 +397,13 @@
 		} else {
 			if(left < src.left) {
 				left = src.left ;
-				top = chooseArea.top ;
+				if(keepRatio)
+					top = chooseArea.top ;
 			}
 			if(top < src.top) {
 				top = src.top ;
-				left = chooseArea.left ;
+				if(keepRatio)
+					left = chooseArea.left ;
 			}
 			if(left > right - 30) {
 				left = right - 30 ;
@@ -386,13 +417,17 @@
 	}
 	
 	/**
-	 * The right edge moves by x and the top by -x, so width and height grow or shrink together.
+	 * With keepRatio set, the right edge moves by x and the top by -x, so width and height grow or
+	 * shrink together. Without it the right edge follows x and the top follows y, and a clamp on
+	 * one edge keeps the other edge's step.
 	 */
 	private void pressRT(int x, int y) {
-		if(x != 0) {
-			y = -x ;
-		} else if(y != 0) {
-			x = -y ;
+		if(keepRatio) {
+			if(x != 0) {
+				y = -x ;
+			} else if(y != 0) {
+				x = -y ;
+			}
 		}
 		float left = chooseArea.left ;
 		float right = chooseArea.right + x ;
@@ -403,11 +438,13 @@
 		} else {
 			if(right > src.right) {
 				right = src.right ;
-				top = chooseArea.top ;
+				if(keepRatio)
+					top = chooseArea.top ;
 			}
 			if(top < src.top) {
 				top = src.top ;
-				right = chooseArea.right ;
+				if(keepRatio)
+					right = chooseArea.right ;
 			}
 			if(right < left + 30) {
 				right = left + 30 ;
@@ -421,14 +458,17 @@
 	}
 	
 	/**
-	 * Right and bottom edges move by the same step; the clamps keep them inside src and at least
-	 * 30 from the opposite edges.
+	 * With keepRatio set, right and bottom edges move by the same step; without it the right edge
+	 * follows x and the bottom follows y, and a clamp on one edge keeps the other edge's step.
+	 * Either way the clamps keep them inside src and at least 30 from the opposite edges.
 	 */
 	private void pressRB(int x, int y) {
-		if(x != 0) {
-			y = x ;
-		} else if(y != 0) {
-			x = y ;
+		if(keepRatio) {
+			if(x != 0) {
+				y = x ;
+			} else if(y != 0) {
+				x = y ;
+			}
 		}
 		float left = chooseArea.left ;
 		float right = chooseArea.right + x ;
@@ -439,11 +479,13 @@
 		} else {
 			if(right > src.right) {
 				right = src.right ;
-				bottom = chooseArea.bottom ;
+				if(keepRatio)
+					bottom = chooseArea.bottom ;
 			}
 			if(bottom > src.bottom) {
 				bottom = src.bottom ;
-				right = chooseArea.right ;
+				if(keepRatio)
+					right = chooseArea.right ;
 			}
 			if(right < left + 30) {
 				right = left + 30 ;
